When a remote process adds or removes an audio, touch or key listener through the cast callback wrapper, or dies while its listener is still attached, nothing is written to the log. If touch or key events stop arriving, nobody can tell whether the listener was never added, was removed on request, or was dropped because its process died. A removal that matches nothing is silent too. Please make each of these events show up in logcat, with enough detail to follow one listener from start to end and see which process asked. Listener handling itself must stay as it is.

The wrapper takes a remote listener, has a ListenerRegistry turn it into a local adapter, and passes that adapter to the MixingCallback. Removal asks the registry for the adapter and passes it on. A third route out is the lambda given to each registry, which removes the adapter when the remote side dies. None of these routes leaves a trace. A listener can come and go in three ways, and from the outside they all look the same: events arrive, or they do not.

The silent case that bothers me most is the null branch on removal. When unregisterWrapper returns null, the method returns normally and does nothing. The comment in removeAudioListener explains that this means the listener was never registered or the death callback got there first. Both are legitimate, but someone chasing a listener that refuses to go away needs to know the removal request arrived and matched nothing. The touch and key methods have the same shape and the same gap.

What I need is a line per event plus something that ties the lines together. The adapter is a good key for that. The comment in addAudioListener says the object added there is the one later returned by unregisterWrapper or passed to the death callback. So if every line prints the identity of the adapter, the add line and whichever line ends its life carry the same value, and a filter on that value gives the history of one listener.

I print System.identityHashCode in hex rather than concatenating the adapter itself. Concatenation would depend on whatever toString the adapter classes have, and if one of them ever describes its contents, the lines would stop matching up. The identity hash does not depend on that, and it yields 0 for null instead of throwing, so the logging cannot introduce a failure even if a registry were to hand back nothing on registration. Two live objects can in principle share a hash, but with the kind of listener also in the text I accept that for diagnostics.

The second thing worth recording is who is calling. The add and remove methods run inside an incoming binder call, so Binder.getCallingPid and Binder.getCallingUid describe the remote process without any change to the interface. I want both, because the pid reads as 0 if the method is declared oneway in the AIDL, while the uid is still meaningful. Whether these methods are oneway still has to be checked, but printing both makes the answer unimportant. If the call comes from the same process, the values are simply our own.

The death route is different. It runs because of a death notification and not because the remote side called a method here, so the calling pid would not identify the process that died. Printing it would mislead whoever reads the log. That line therefore carries only the kind and the adapter identity, and the reader gets the pid from the earlier add line with the same identity.

Order matters a little. For an ordinary add or remove I log after the MixingCallback call returns, so a line saying a listener was added or removed is true when it is written. On death I log before the removal. There the interesting fact is the death itself, and if the local removal were to throw inside the notification, I would still want the line that explains why it was attempted. One consequence is that a process dying in the instant after registration could put its death line ahead of the add line. The shared identity still makes that readable.

For levels I use info for a normal add or remove, since these should be rare events and not a stream. The unmatched removal and the death are warnings: neither is necessarily a bug here, but both are what someone scans for when input stops working. I avoid error level because the code handles both situations as intended.

I considered putting the logging into ListenerRegistry, since all three kinds pass through it. That would cover registration in one place, but the registry is generic and probably does not know whether it holds touch, key or audio listeners, and it cannot tell whether the MixingCallback accepted the adapter. Logging in the wrapper keeps both facts. To stop three copies of each message drifting apart, the text lives in small private static helpers that take the kind as a string.

Take a process with pid 4120 and uid 10057 that adds a touch listener whose adapter has identity hash 0x1a2b3c. At present addTouchListener attaches it and logs nothing. With the new lines the log has "touch listener added: adapter 1a2b3c, pid 4120, uid 10057". If the process then crashes, the present lambda removes the adapter in silence, while the new one first writes "touch listener died, dropping adapter 1a2b3c". If the same process instead asks to remove a key listener it never added, today l is null and the method just ends. Afterwards it still touches nothing, but writes "no key listener to remove, pid 4120, uid 10057" as a warning.

To log the added adapter I have to hold it in a local variable, where the present code nests registerWrapper inside the add call. The sequence is unchanged: register first, then hand the result to the MixingCallback. The lambdas go from a single expression to a block, which is fine as long as the registry's death callback returns nothing, as it almost certainly does. They still read the callback field only when they run, so the comment above the registries remains correct.

A test should drive each of the three kinds with a recording MixingCallback and a captured log. It should check that the add line and the removal line carry the same identity, that a second removal produces only the warning and no further call to the MixingCallback, and that a simulated binder death logs once and still removes the adapter. It should also confirm that the adapter given to the add method is the very object given to the remove method, since the usefulness of these lines rests on that. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -9,8 +9,10 @@
 package com.baidu.galdera.mixing.wrappers;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.carlife.mixing.AudioStreamListener;
 import com.baidu.carlife.mixing.KeyEventListener;
@@ -26,18 +28,28 @@
 // GaldeRaCastCallbackWrapper 会将所有的 callback 全部兑现到 callback 上
 public class GaldeRaCastCallbackWrapper extends IGaldeRaCastCallback.Stub {
 
+    private static final String TAG = "CastCallbackWrapper";
+
     private MixingCallback callback;
     /**
      * The death lambdas read the callback field when they run, not when the registry is built, so
      * they see the value set in the constructor even though these initializers execute first.
      */
     private ListenerRegistry<IRemoteTouchListener, TouchListener> remoteTouchListeners =
-        new ListenerRegistry<>(TouchListenerWrapper::new, touchListener -> callback.removeTouchListener(touchListener));
+        new ListenerRegistry<>(TouchListenerWrapper::new, touchListener -> {
+            logListenerDied("touch", touchListener);
+            callback.removeTouchListener(touchListener);
+        });
     private ListenerRegistry<IRemoteKeyListener, KeyEventListener> remoteKeyListeners =
-        new ListenerRegistry<>(KeyListenerWrapper::new, keyListener -> callback.removeKeyEventListener(keyListener));
+        new ListenerRegistry<>(KeyListenerWrapper::new, keyListener -> {
+            logListenerDied("key", keyListener);
+            callback.removeKeyEventListener(keyListener);
+        });
     private ListenerRegistry<IRemoteAudioListener, AudioStreamListener> remoteAudioListeners =
-        new ListenerRegistry<>(AudioListenerWrapper::new,
-            audioListener -> callback.removeAudioStreamListener(audioListener));
+        new ListenerRegistry<>(AudioListenerWrapper::new, audioListener -> {
+            logListenerDied("audio", audioListener);
+            callback.removeAudioStreamListener(audioListener);
+        });
 
     public GaldeRaCastCallbackWrapper(MixingCallback callback) {
         this.callback = callback;
@@ -63,7 +75,9 @@
         // registerWrapper both links the remote listener for death notification and creates the
         // adapter, so the object added here is the one later returned by unregisterWrapper or
         // passed to the death callback.
-        callback.addAudioStreamListener(remoteAudioListeners.registerWrapper(listener));
+        AudioStreamListener l = remoteAudioListeners.registerWrapper(listener);
+        callback.addAudioStreamListener(l);
+        logListenerAdded("audio", l);
     }
 
     @Override
@@ -73,6 +87,9 @@
         AudioStreamListener l = remoteAudioListeners.unregisterWrapper(listener);
         if (l != null) {
             callback.removeAudioStreamListener(l);
+            logListenerRemoved("audio", l);
+        } else {
+            logNothingToRemove("audio");
         }
     }
 
@@ -83,7 +100,9 @@
 
     @Override
     public void addTouchListener(IRemoteTouchListener listener) throws RemoteException {
-        callback.addTouchListener(remoteTouchListeners.registerWrapper(listener));
+        TouchListener l = remoteTouchListeners.registerWrapper(listener);
+        callback.addTouchListener(l);
+        logListenerAdded("touch", l);
     }
 
     @Override
@@ -91,12 +110,17 @@
         TouchListener l = remoteTouchListeners.unregisterWrapper(listener);
         if (l != null) {
             callback.removeTouchListener(l);
+            logListenerRemoved("touch", l);
+        } else {
+            logNothingToRemove("touch");
         }
     }
 
     @Override
     public void addKeyListener(IRemoteKeyListener listener) throws RemoteException {
-        callback.addKeyEventListener(remoteKeyListeners.registerWrapper(listener));
+        KeyEventListener l = remoteKeyListeners.registerWrapper(listener);
+        callback.addKeyEventListener(l);
+        logListenerAdded("key", l);
     }
 
     @Override
@@ -104,6 +128,9 @@
         KeyEventListener l = remoteKeyListeners.unregisterWrapper(listener);
         if (l != null) {
             callback.removeKeyEventListener(l);
+            logListenerRemoved("key", l);
+        } else {
+            logNothingToRemove("key");
         }
     }
 
@@ -123,4 +150,37 @@
         // binder reply.
         return callback.invokeMethod(intent);
     }
+
+    /**
+     * The adapter identity printed here appears again in the removal or death line of the same
+     * listener, so the lines can be matched up.
+     */
+    private static void logListenerAdded(String kind, Object adapter) {
+        Log.i(TAG, kind + " listener added: " + identify(adapter) + ", " + describeCaller());
+    }
+
+    private static void logListenerRemoved(String kind, Object adapter) {
+        Log.i(TAG, kind + " listener removed: " + identify(adapter) + ", " + describeCaller());
+    }
+
+    private static void logNothingToRemove(String kind) {
+        Log.w(TAG, "no " + kind + " listener to remove, " + describeCaller());
+    }
+
+    /**
+     * Runs on a death notification, not inside a call from the remote side, so the calling pid
+     * would not name the dead process and is left out.
+     */
+    private static void logListenerDied(String kind, Object adapter) {
+        Log.w(TAG, kind + " listener died, dropping " + identify(adapter));
+    }
+
+    private static String identify(Object adapter) {
+        return "adapter " + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    private static String describeCaller() {
+        // The pid is 0 for oneway calls, the uid is valid either way.
+        return "pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid();
+    }
 }
